The alerts feed behind GET_FIL_INFOS is served from cache for ten minutes, and a caller has no way to get fresh data sooner. An explicit user refresh should be able to skip the cache and update the stored entry. Normal requests keep today's caching.

Today the GET_FIL_INFOS branch looks up `getCachedResponse(url)` and reuses the stored JSON whenever an entry exists that is younger than 600000 ms. Its only inputs are the URL built from the extras and the clock. So a screen that offers a manual refresh gets the same cached feed back for up to ten minutes, even though the user asked for new data. Nothing in the intent lets the caller say "fetch now".

I want an opt-in boolean extra, `EXTRA_FORCE_REFRESH`, read with `getBooleanExtra(..., false)`. When it is true I skip the cache lookup altogether by treating `cacheInfo` as null. That sends the request down the existing fetch path, so `worker.start` runs and `sendResultAndCache` overwrites the entry, and later unforced requests benefit from it. I considered letting the caller pass a custom maximum age instead. A boolean is simpler, and it covers the real need. While I am here I also give the 600000 literal a name next to `LOG_TAG`, so the ten-minute rule is stated once. I do not cache GET_NEWS_FEED or change its path.

Because the default is false, every existing caller behaves exactly as before. The extra travels inside `data`, which also feeds `worker.getUrl(data)`. The URL builder probably reads only specific keys, so the cache key should not change, but that still has to be checked. If it did change, a forced fetch would write under a different key than normal reads. A test should pin down three cases: a forced request at T+1 after a store at T calls `worker.start` and replaces the entry; an unforced request at T+599999 still reuses the cache; an unforced one at T+600000 still fetches.

For example, take an entry stored at T and a request at T+120000 carrying the extra set to true. Today that request returns the parsed cached JSON without a network call. With the flag it fetches, sends the fresh Bundle and re-caches it under the same URL. The same request without the extra still gets the cached parse, as now.

@@ -38,6 +38,10 @@
 
 public class DataService extends WorkerService {
     private static final String LOG_TAG = DataService.class.getSimpleName();
+    // Boolean extra: when true, a GET_FIL_INFOS request ignores any cached response and fetches again.
+    public static final String EXTRA_FORCE_REFRESH = "com.galvimex.andturf.extras.forceRefresh";
+    // How long a cached GET_FIL_INFOS response is reused, in milliseconds (10 minutes).
+    private static final long FIL_INFOS_CACHE_DURATION = 600000L;
 
     @Override
     protected final void handleRequest(Intent intent) {
@@ -61,12 +65,16 @@
 		    // The URL is built from the request extras and serves as the cache key, so requests
 		    // whose extras yield different URLs are cached separately.
 		    String url = worker.getUrl(data);
-		    Bundle cacheInfo = getCachedResponse(url);
-		    // Cached response is reused for 10 minutes
-		    if (cacheInfo == null || KTime.currentTime() - cacheInfo.getLong("timestamp") >= 600000L) {
-			// Reached when no entry exists or its age is at least 600000: an entry stored at T is
-			// reused by a request at T+599999, while one at T+600000 fetches again and overwrites
-			// it via sendResultAndCache.
+		    // A caller can set EXTRA_FORCE_REFRESH (for an explicit user refresh) to bypass the cache;
+		    // the fresh response still replaces the stored entry.
+		    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		    Bundle cacheInfo = forceRefresh ? null : getCachedResponse(url);
+		    // Cached response is reused for 10 minutes unless a refresh is forced
+		    if (cacheInfo == null || KTime.currentTime() - cacheInfo.getLong("timestamp") >= FIL_INFOS_CACHE_DURATION) {
+			// Reached when a refresh is forced, no entry exists or its age is at least
+			// FIL_INFOS_CACHE_DURATION: an entry stored at T is reused by an unforced request at
+			// T+599999, while one at T+600000 fetches again and overwrites it via
+			// sendResultAndCache.
 			Bundle returnedData = worker.start(data);
 			sendResultAndCache(intent, returnedData, url);
 		    } else {
